A job built from upload settings holds values that a service response may leave out, notably the release intent and release printer, which are never sent. A response, in turn, holds the id, state and progress that the built job lacks. Nothing combines the two, so code that moves on to the response loses whatever it omits. We need one supported way to bring a known job up to date from a response: omitted values are kept, reasons belonging to an earlier state do not linger, and responses for a different job are refused. Existing job creation and the JSON must stay as they are.

A WanderJob serves two purposes. It is what create builds from UploadSettings, and it is also what Gson fills from a response. The class comment says that every field is nullable and defaults to null, so a null in a response usually means that the service did not mention the key. It does not mean that the value is gone, yet nothing in the class helps a caller to act on that difference.

The clearest loss concerns releaseIntent and releasePrinterId. Both are marked with serialize = false, so where @Expose filtering is on they never leave the process. The comment inside create says outright that they survive only on the in-memory object. If the service does not return them by itself, a caller who replaces the built job with the response loses both.

The loss also runs the other way. The documentation of create says that id, jobState and the progress counters are left unset, so a caller who keeps only the built job knows nothing about how the print is going. Each object is therefore half of the picture. UploadJobStep calls WanderJob.create(settings), while UpdateJobFromWanderJob and its logging variant each turn one WanderJob into a Job, so a single complete WanderJob is a natural thing to hand around.

I want the combining rule to live in the companion next to create, as an internal function called merge that takes the known job and the update. The alternative is to let each caller patch the fields it cares about. That spreads knowledge of this field list across the program, and the two release fields are exactly the ones that somebody would forget. This class already documents which fields are sent and which are filled by create, so it is the right owner.

I considered changing the known job in place, but I prefer a new instance. The properties are mutable, and a caller may still hold the job that was uploaded. With a fresh WanderJob, neither argument changes, and nobody can observe a job that is half updated. The lists are declared as read-only List types, so sharing the same list instance between the old and the new job is acceptable, and I say so in the documentation.

The basic rule for a field is that the update wins when it has a value, and otherwise the known value stays. In Kotlin that is one elvis expression per field, which matches the plain assignment style of create. Reflection over the declared fields would be shorter, but it would hide the exception I need for jobStateReasons, and a renamed property would no longer be checked by the compiler. The price is that a field added later must also be added to merge, so a test should guard against that omission.

That exception matters. jobStateReasons explains jobState, so the two cannot be treated as unrelated. Suppose that the known job is in one state with a reason, and the update reports a different state without any reasons. Keeping the old list would attach an explanation to a state it never described. In that case the merged list must be null. If the update omits jobState or repeats the same one, the known reasons still apply and stay.

Here is a concrete case. The known job has releasePrinterId "printer-7", jobState "pending" and jobStateReasons ["queued"]. The response has id "42", jobState "processing" and impressionsCompleted 3, and nothing else. Today the caller can choose the response, whose releasePrinterId is null, or the known job, whose impressionsCompleted is null. With merge, the result has id "42", releasePrinterId "printer-7", jobState "processing" and impressionsCompleted 3, while jobStateReasons is null because the state changed.

If a second response then carries only id "42" and mediaSheetsCompleted 2, merging it into that result keeps jobState "processing" and impressionsCompleted 3, and sets mediaSheetsCompleted to 2. The two counters are independent of each other, so one can advance while the other is missing. I do not try to stop a counter from going down. A late response can only be recognised by its timestamp, and the format of lastUpdatedTime is not something this class defines, so callers have to merge responses in the order in which they want them applied.

Lists need a clear decision as well. An empty list is a value, so an update with an empty links or uploadDocuments list replaces the known one. Joining the old and new elements would need an identity for each element and would keep entries that the service has removed. Replacing the list as a whole is predictable and follows the same rule as the scalar fields. The same reasoning applies to false and 0, which are also values and must win over what was known.

One limit remains. With Gson, a key that is absent and a key that is explicitly null both end up as null in the property. merge therefore cannot let the service clear a field by sending null. I accept this, because telling the two apart would need a custom type adapter and would change how the class is read, but the documentation should state it so that nobody relies on clearing.

Merging two different jobs would produce a plausible but wrong object, with the release printer of one job and the state of another. When both ids are present and differ, merge should fail through require, with both ids in the message. A freshly created job has no id, so an absent id on either side has to be accepted. Otherwise the first response after an upload could never be merged, and that is the main use.

Existing behaviour stays put. The assignments in create do not change, and merge is a function on the companion, so it introduces no property that Gson could write or read. The @Expose settings on the release fields are untouched too. No caller uses merge yet, and adopting it in the upload and update steps is a separate decision. The comment in create about the release fields surviving only on this object does need a correction, since a merged job now carries them as well, and the field comments should mention the merge rules where they matter.

The tests should begin with a known job that has every field set and an empty update, and expect every value to come back; the reverse, an empty known job and a full update, should give every value of the update. Those two cases catch any forgotten field. Beyond them, I would pin down the three situations for jobStateReasons, an empty list and a false value replacing known ones, both arguments being unchanged afterwards, and the id check with equal, absent and different ids.

@@ -4,6 +4,8 @@
  * of outgoing JSON. The companion's create copies a subset of UploadSettings onto a fresh instance
  * and does not set the other fields. releaseIntent and releasePrinterId are marked
  * deserialize-only, so where Gson honors @Expose they are read back but never written.
+ * The companion's merge lays a response over a job that is already known: a field the response
+ * leaves null keeps its known value, except that old jobStateReasons go once jobState changes.
  */
 package com.hp.ronin.print.wander.dto
 
@@ -18,7 +20,8 @@
     var collate: Boolean? = null
 
     /**
-     * create leaves this null; collate is the field it fills.
+     * create leaves this null; collate is the field it fills. merge treats the two as separate
+     * fields and never derives one from the other.
      */
     @Expose
     @SerializedName("collated")
@@ -40,12 +43,16 @@
     @SerializedName("forceMediaSize")
     var forceMediaSize: String? = null
 
+    /**
+     * Null on a job fresh from create. merge refuses two jobs whose ids are both set and differ.
+     */
     @Expose
     @SerializedName("id")
     var id: String? = null
 
     /**
      * The progress counters impressionsCompleted and mediaSheetsCompleted are not set by create.
+     * merge updates each of them on its own and does not stop a count from going down.
      */
     @Expose
     @SerializedName("impressionsCompleted")
@@ -63,6 +70,10 @@
     @SerializedName("jobState")
     var jobState: String? = null
 
+    /**
+     * Explains jobState and belongs to it, so merge does not carry known reasons over to a
+     * different state.
+     */
     @Expose
     @SerializedName("jobStateReasons")
     var jobStateReasons: List<String>? = null
@@ -71,6 +82,9 @@
     @SerializedName("lastUpdatedTime")
     var lastUpdatedTime: String? = null
 
+    /**
+     * merge replaces this list as a whole, also with an empty one; it never joins two lists.
+     */
     @Expose
     @SerializedName("links")
     var links: List<Link>? = null
@@ -123,7 +137,8 @@
     @SerializedName("printerResolution")
     var printerResolution: String? = null
 
-    // Read from responses only, never sent
+    // Read from responses only, never sent. merge keeps the known values of this field and of
+    // releasePrinterId when a response leaves them out.
     @Expose(deserialize = true, serialize = false)
     @SerializedName("releaseIntent")
     var releaseIntent: ReleaseIntent? = null
@@ -140,6 +155,9 @@
     @SerializedName("status")
     var status: String? = null
 
+    /**
+     * Replaced as a whole by merge, like links.
+     */
     @Expose
     @SerializedName("uploadDocuments")
     var uploadDocuments: List<WanderUploadDocument>? = null
@@ -153,7 +171,7 @@
         /**
          * Builds a job from UploadSettings by plain field copy, with no validation or defaults, so
          * any null in the settings stays null here. Fields such as id, jobState and the progress
-         * counters are left unset.
+         * counters are left unset; merge can take them from a response later.
          */
         internal fun create(job: UploadSettings): WanderJob {
 
@@ -169,11 +187,84 @@
             wanderJob.forceMediaSize = job.mediaSize
             wanderJob.userId = job.wanderUserId
             // These two are copied even though they are not serialized, so when @Expose filtering
-            // is on they survive only on this in-memory object.
+            // is on they survive only on this in-memory object and on jobs that merge makes from it.
             wanderJob.releaseIntent = job.releaseIntent
             wanderJob.releasePrinterId = job.releasePrinterId
 
             return wanderJob
         }
+
+        /**
+         * Lays update, usually a response, over known and returns the result as a new job. Neither
+         * argument is changed, but the result shares their list instances.
+         *
+         * Any value in update wins, including false, 0 and an empty list. A null in update keeps
+         * the known value, so a response cannot clear a field by sending an explicit null. The
+         * exception is jobStateReasons, see mergeStateReasons. Responses are not checked for their
+         * age, so callers merge them in the order in which they should apply.
+         *
+         * @throws IllegalArgumentException if both jobs have an id and the ids differ
+         */
+        internal fun merge(known: WanderJob, update: WanderJob): WanderJob {
+            require(known.id == null || update.id == null || known.id == update.id) {
+                "Cannot merge job ${update.id} into job ${known.id}"
+            }
+
+            val merged = WanderJob()
+            mergeSettings(merged, known, update)
+            mergeStatus(merged, known, update)
+
+            return merged
+        }
+
+        // What was asked for: the print settings, the documents and the release details.
+        private fun mergeSettings(merged: WanderJob, known: WanderJob, update: WanderJob) {
+            merged.collate = update.collate ?: known.collate
+            merged.collated = update.collated ?: known.collated
+            merged.copies = update.copies ?: known.copies
+            merged.finishings = update.finishings ?: known.finishings
+            merged.forceMediaSize = update.forceMediaSize ?: known.forceMediaSize
+            merged.jobName = update.jobName ?: known.jobName
+            merged.media = update.media ?: known.media
+            merged.mediaSizes = update.mediaSizes ?: known.mediaSizes
+            merged.orientationRequested = update.orientationRequested ?: known.orientationRequested
+            merged.orientationRequired = update.orientationRequired ?: known.orientationRequired
+            merged.overrideRenderedMediaSize =
+                update.overrideRenderedMediaSize ?: known.overrideRenderedMediaSize
+            merged.pageRanges = update.pageRanges ?: known.pageRanges
+            merged.pagesInJob = update.pagesInJob ?: known.pagesInJob
+            merged.printColorMode = update.printColorMode ?: known.printColorMode
+            merged.printQuality = update.printQuality ?: known.printQuality
+            merged.printerResolution = update.printerResolution ?: known.printerResolution
+            merged.releaseIntent = update.releaseIntent ?: known.releaseIntent
+            merged.releasePrinterId = update.releasePrinterId ?: known.releasePrinterId
+            merged.sides = update.sides ?: known.sides
+            merged.uploadDocuments = update.uploadDocuments ?: known.uploadDocuments
+        }
+
+        // What identifies the job and how far it has come.
+        private fun mergeStatus(merged: WanderJob, known: WanderJob, update: WanderJob) {
+            merged.id = update.id ?: known.id
+            merged.userId = update.userId ?: known.userId
+            merged.printerId = update.printerId ?: known.printerId
+            merged.links = update.links ?: known.links
+            merged.createdTime = update.createdTime ?: known.createdTime
+            merged.lastUpdatedTime = update.lastUpdatedTime ?: known.lastUpdatedTime
+            merged.status = update.status ?: known.status
+            merged.internalJobStatus = update.internalJobStatus ?: known.internalJobStatus
+            merged.jobState = update.jobState ?: known.jobState
+            merged.jobStateReasons = mergeStateReasons(known, update)
+            merged.impressionsCompleted = update.impressionsCompleted ?: known.impressionsCompleted
+            merged.mediaSheetsCompleted = update.mediaSheetsCompleted ?: known.mediaSheetsCompleted
+        }
+
+        /**
+         * Known reasons stay only while the state they explain stays. If update moves the job to
+         * another state without giving reasons, the result is null.
+         */
+        private fun mergeStateReasons(known: WanderJob, update: WanderJob): List<String>? {
+            val stateChanged = update.jobState != null && update.jobState != known.jobState
+            return update.jobStateReasons ?: if (stateChanged) null else known.jobStateReasons
+        }
     }
 }
